When a server-built module fails to render, the list cell keeps its full computed height and shows only the placeholder background, which leaves a large empty block in the search results. The failure is only logged. A failed module should instead collapse its cell to zero height, as already happens when the item's height works out to zero or less. A cell that is rebound later must get its proper size back. Screens that prefer to keep the placeholder visible should be able to switch the collapse off.

Today bindData works out a pixel height from the item. For a SearchItemDO it uses heightList and ratioList of the srpModule, and for a ModuleItem it uses listHeight and ratioList. It clears the container and, when the height is positive, asks the OreoViewManager to build the view with this adapter as the callback. Then it sizes the container's RecyclerView layout params to the height field. onSuccess adds the built view at that height. onException only writes a log line. So a module that fails to build leaves a cell of the full computed height with nothing in it except the placeholder drawable that findView put on the container.

Take heightList 160, a screen width of 720 and ratioList 0.1. The height is 160 × 720 / 320 + 720 × 0.1 = 360 + 72 = 432. If that module fails to render, the user sees a 432-pixel empty placeholder today. After the change the cell is collapsed to 0. A module whose height works out to 0 or less never builds and is collapsed in both cases, so nothing changes for it.

The simplest place to react is onException, because that is the only signal this adapter gets that the build failed. Collapsing there needs the same layout-param handling that bindData already repeats in both branches: it edits existing RecyclerView params in place, or else creates new full-width RecyclerView params and sets them. I move that block into one private helper that takes the height, and I call it from both branches and from onException. Copying it a third time would leave three places to keep in step. The comment that explains the in-place versus new-params rule moves to the helper, and the SearchItemDO branch gets a short note.

Ordering matters. The manager method is called syncCreateOreoView, so the callback probably fires before the call returns, which means inside bindData. If onException only changed the container's params, bindData would overwrite them a few lines later with the computed height. So onException also sets the height field to 0. bindData sizes the cell from that field after the build call, so a synchronous failure ends in a collapsed cell. If the callback instead arrives later, onException applies the zero height to the container itself and calls requestLayout. An in-place change to params that are already attached would not otherwise trigger a new layout. I do not add requestLayout to the helper, because bindData runs inside the RecyclerView's own bind pass and I want its behaviour to stay exactly as it is.

I only collapse when the container has no children. bindData removes every child before it asks for a build, and onSuccess is the only place that adds one. So an empty container means nothing has rendered for the current bind. This keeps a late failure from hiding a cell that already shows a built view. It does not help with a failure that belongs to an earlier bind and arrives while a newer build is still pending. With a synchronous build that should not happen, but that assumption still has to be checked against the manager.

The switch is a boolean field on the adapter with a public setter. It is on by default, because collapsing is the behaviour the task asks for. When it is off, onException behaves as it does now and only logs, and the cell keeps its height and placeholder. I considered hiding the placeholder background as well instead of collapsing. That would still leave a gap of the same size in the list, and a zero height already makes the background invisible, so the collapse alone covers it.

Rebinding has to undo a collapse. Because the adapter instance is reused by the RecyclerView, the next bindData recomputes the height from the new item and calls the helper with it, so a cell collapsed for one module gets its proper size for the next. The height field is already overwritten on every bind, and the shared dataModel on every bind with a positive height, so no extra reset is needed. The comment on the height field says that onSuccess reads it. That is no longer the whole story, so I reword it to say that a failed build sets it to 0.

Nothing changes for callers that register the adapter by class, and the constructor is untouched. Existing success paths give the same layout params as before, because the helper runs the same branch logic with the same height value. onSuccess is unchanged, and so are the log text in onException and the caching of prefetched module content for SearchItemDO.

I keep a null check on the container in onException. That callback can in principle arrive for an adapter whose inflated view was not a FrameLayout, and the field comment already says container stays null in that case. bindData would fail earlier for such an adapter anyway, so the check changes nothing else.

A test should bind a SearchItemDO with heightList 160 and ratioList 0.1 on a 720-pixel screen, make the manager report a failure synchronously, and expect container params of height 0 instead of 432. A second case reports the failure after bindData returns and expects the same result. A third turns the switch off and expects 432. A fourth binds a working item after a failed one and expects the new computed height. Another case calls onException after onSuccess has added a view and expects the height to stay.

@@ -41,9 +41,14 @@
     private FrameLayout                       container;
     /**
      * Height from the latest bindData. onSuccess reads it, so a callback uses whatever height the
-     * last bind set.
+     * last bind set. A failed build sets it to 0 when collapseOnRenderFailure is on.
      */
     private int                               height;
+    /**
+     * Whether a failed build collapses the cell to zero height. On by default; when off, the cell
+     * keeps its computed height and the placeholder background.
+     */
+    private boolean                           collapseOnRenderFailure = true;
     private OreoViewManager oreoComponent = null;
     /**
      * One instance is overwritten on every bind rather than created per item.
@@ -55,6 +60,14 @@
         super(context);
         this.screenWidth = DeviceScreenUtil.getScreenWidth();
         dataModel = new OreoDataModel();
+    }
+
+    /**
+     * Chooses whether a module that fails to render collapses its cell (the default) or keeps the
+     * empty placeholder at the computed height.
+     */
+    public void setCollapseOnRenderFailure(boolean collapse) {
+        this.collapseOnRenderFailure = collapse;
     }
 
     @Override
@@ -99,16 +112,9 @@
                 height = 0;
             }
 
-            ViewGroup.LayoutParams layoutParams;
-            // Existing RecyclerView params are edited in place; otherwise new params are created
-            // and set.
-            if (RecyclerView.LayoutParams.class.isInstance(container.getLayoutParams())) {
-                layoutParams = container.getLayoutParams();
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                container.setLayoutParams(layoutParams);
-            }
-            layoutParams.height = height;
+            // Read after the build call, so a synchronous failure that set height to 0 collapses
+            // the cell.
+            applyContainerHeight(height);
         }
         else if(dataItem instanceof ModuleItem)
         {
@@ -133,14 +139,7 @@
             else {
                 height = 0;
             }
-            ViewGroup.LayoutParams moduleLayoutParams;
-            if (RecyclerView.LayoutParams.class.isInstance(container.getLayoutParams())) {
-                moduleLayoutParams = container.getLayoutParams();
-            } else {
-                moduleLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                container.setLayoutParams(moduleLayoutParams);
-            }
-            moduleLayoutParams.height = height;
+            applyContainerHeight(height);
         }
     }
 
@@ -164,6 +163,29 @@
     @Override
     public void onException(String s, Exception e, Map<String, Object> map) {
         Log.e("SearchItemAdapter", "Render dynamic item exception: " + s + "  e=" + (e == null ? null : e.getMessage()));
+        // A failed build leaves no module view, so the cell is collapsed instead of keeping an
+        // empty placeholder of the full height. A cell that already shows a built view is left
+        // alone. The next bindData recomputes the height and restores the size.
+        if (collapseOnRenderFailure && container != null && container.getChildCount() == 0) {
+            height = 0;
+            applyContainerHeight(height);
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cell height. Existing RecyclerView params are edited in place; otherwise new params
+     * are created and set.
+     */
+    private void applyContainerHeight(int cellHeight) {
+        ViewGroup.LayoutParams layoutParams;
+        if (RecyclerView.LayoutParams.class.isInstance(container.getLayoutParams())) {
+            layoutParams = container.getLayoutParams();
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+            container.setLayoutParams(layoutParams);
+        }
+        layoutParams.height = cellHeight;
     }
 
     /**
